Tapping "remove" on a saved address deletes it on the server immediately, with no chance to back out. One stray tap loses an address the customer then has to re-enter. Removal should first ask for confirmation and show which address is about to be deleted.

Today the remove link's click listener, set in onBindViewHolder, reads the address ID for the bound listPosition and calls getShippingAddressBook straight away. That method shows the loading dialog and sends the delete request. On success it navigates to a fresh address book, so an accidental tap is final. The link sits in the same row as the edit link, so a mis-tap is easy. Nothing between the tap and the network call lets the customer cancel.

I want to put a platform AlertDialog between the tap and the request. The file already relies on android.app.ProgressDialog from the same package, so AlertDialog.Builder fits without a new dependency. The project has no string resource for a "remove this address?" prompt, and I don't want to hard-code English in an otherwise localized screen. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is the address itself, built from the same text the row shows: the first and last name, then address1 and address2 joined by a space. The customer sees exactly what will go. I'm not reusing the shared str_* scratch fields for this text, because other binds overwrite them. The values come directly from dataSet at listPosition, like the existing ID lookup. The ID is captured in a final local, so the dialog's positive button passes the same ID the listener read at tap time.

Cancel is given a null listener, so it only closes the dialog. No loading dialog appears and no request is queued. OK calls getShippingAddressBook with the same argument as before, so the URL, the response handling, the toasts and the navigation after a successful delete are unchanged. The dialog is built on mContext. The adapter probably receives an activity context, which it already needs for ProgressDialog.show. This path needs two new imports, AlertDialog and DialogInterface.

For example, suppose a row has address1 "12 Main St", address2 "Apt 4" and names "A" and "B". Today a tap on remove immediately requests deleteaddress for that row's ID. Afterwards the tap shows "A B" and "12 Main St Apt 4" with OK and Cancel. Cancel leaves the list untouched, and OK sends the same request as before. A test should pin down that no request is queued until OK is pressed.

@@ -9,8 +9,10 @@
  */
 package com.example.webomaze2015.souqprimo.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -322,9 +324,21 @@
             @Override
             public void onClick(View view) {
 
-                // Removal uses the address ID of the position captured at bind time.
-                String str_addressID = dataSet.get(listPosition).getAddressID();
-                getShippingAddressBook(str_addressID);
+                // Removal uses the address ID of the position captured at bind time. The customer
+                // confirms first, seeing the name and address that are about to be deleted.
+                final String str_addressID = dataSet.get(listPosition).getAddressID();
+                String str_address_summary = dataSet.get(listPosition).getFirstName()+" "+dataSet.get(listPosition).getLastname()
+                        +"\n"+dataSet.get(listPosition).getAddress1()+" "+dataSet.get(listPosition).getAddress2();
+                new AlertDialog.Builder(mContext)
+                        .setMessage(str_address_summary)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getShippingAddressBook(str_addressID);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
